Clicks in the long-press menu of a standalone tab are all handled inside one very long `onItemClicked`. Opening a link and opening an image repeat the same launch code, the three save items repeat the same native call, and several values are read and never used. A change to how pages open in the main browser has to be made twice and is easy to miss once. Each kind of action should have a single implementation, and each menu item should read as an action followed by its report. What users see, and which events are reported, must stay the same.

The `when` in `onItemClicked` decides which item was clicked and also carries out most of the work inline. A branch should answer two questions: what happens to the pressed link or image, and which `ContextMenuReporter` event is logged. At present the second answer sits at the bottom of a block of intent, share or native-call plumbing, so it takes effort to see that every item follows the same pattern.

The clearest problem is the pair of open branches. One starts from `linkUrl` and the other from `srcUrl`, but after that both parse the spec, build an intent for the main browser activity, set the same source extra and the same `ACTION_VIEW`, and start it from `tab.mActivity`. Only the link branch explains why the extra and the explicit class are there. Anyone who adds a flag or another extra to one branch can easily leave the other behind, and then links and images open differently with nothing to signal it.

The three save items repeat themselves on a smaller scale. All of them call `N.MeV9OnBk` with the same web contents and context menu params, and only the last argument differs: it is false for image and video, and true for link. Two of the branches name that argument `boolean` and `boolean2`, which says nothing about its meaning, so a comment has to explain the difference. A parameter name can do that job better.

Several reads also lead nowhere. Both open branches read `controller.mTabGroupId`, the share branch reads `controller.mShareDelegate`, and the save video branch reads `controller.mVideoReporter`, yet none of these values is used afterwards. They suggest dependencies that the code does not have. The header comment repeats the suggestion when it says the controller supplies the share delegate and video reporter used here, so that sentence has to change along with the reads.

I give each repeated or lengthy action one private function and leave the `when` as the list of items. `openInMainBrowser` takes the tab and a spec, `saveTarget` takes the actions and an `isLink` flag, `shareLink` takes the link spec, and `forwardNativeItemClick` takes the actions and the item id. The reporter calls stay in the branches, because the event is what differs from item to item even where the action is shared.

I considered going further and replacing the `when` with a map from resource id to a pair of action and report. The branches do not take the same inputs, though: some need the tab, some the actions, and saving a video also sends a download report. A map would need lambdas capturing all of that for every click, and it would be harder to follow than the list of conditions. I also considered sending links and images through one handler per target, but that would leave the open and save code duplicated across the two handlers.

The open helper takes a `String` rather than a URL object. Both callers already obtain their value from `getValidSpecOrEmpty()`, so each branch keeps its choice between `linkUrl` and `srcUrl` in plain sight, and the helper only has to parse the string. An empty spec is still parsed and still launches the activity, as it does today. Whether that launch is desirable is a separate product question, and I do not want to settle it as a side effect of a restructuring.

Sharing needs the most care. Today the share runs only when `controller.mActivity` is a `ChromeActivity`, but `reportLongTapUrlShareUrl` is called either way. If I moved the report into `shareLink`, the early return for any other activity would skip it and the event counts would change. The report therefore stays in the branch after the call, and the comment about this moves into the helper with the check it describes.

The share code also tests `TextUtils.isEmpty(url)` twice in one `||` expression, where the second test can never change the result, so one test is enough. It also asks `linkUrl` for its spec twice, once for the title fallback and once for the text, and the helper can use its single argument for both. Take a link with an empty spec and a null `mTitleText`: the present lines produce an empty title and return the empty string as the text without calling `N.M1WDPiaY`, and the new lines do the same. With a non-empty spec, the text is still the `spec` of the `GURL` that this call returns.

The native branch needs its bounds kept exactly. It accepts ids below 0 and at or above `0 - 1000`, then subtracts that same expression to get an index. I name the lower bound `NATIVE_ITEM_ID_BASE` and test membership in `NATIVE_ITEM_ID_BASE until 0`, which includes -1000 and excludes 0. Writing the constant once also ties the range check to the subtraction, which now depend on each other only through two separate copies of `0 - 1000`.

With concrete ids, a click on -998 passes both present comparisons and sends index 2 to `N.MMgMIUXH`; under the new lines it lies in the range, and -998 minus -1000 is again 2. The edges behave alike as well: -1000 gives 0 and -1 gives 999, while -1001 and 0 are ignored both before and after. The check that `mNativeContextMenuHelper` is not 0 stays in front of the call, so a click without a native helper is still dropped silently.

The early returns inside the helpers deserve a second look, because a `return` placed directly in a branch would leave `onItemClicked` before the code that follows the `when`. Inside a private function it ends only that function, so control comes back to the branch and continues from there. That is a further reason to use ordinary functions here rather than inline returns in the `when`.

Dropping the unused reads is one place where the code does strictly less than before. The `m` prefix and the way they are accessed suggest that these are plain fields on the controller, so reading them probably has no side effects, but this is worth a quick check in the controller class. The helpers are private and no signature changes, so callers should need no adjustment.

Tests should pin down behaviour rather than structure. Opening a link and opening an image should start intents that differ only in their data, each followed by its own event. Save image and save video should pass false to the native call, and save link should pass true. Sharing from an activity that is not a `ChromeActivity` should share nothing and still log the share event. For native items, the ids -1001, -1000, -1 and 0 cover both edges of the range, and one further case with a helper value of 0 should show that nothing is forwarded.

@@ -4,7 +4,7 @@
  * the pressed link or image: it opens the link or image in the main browser activity, copies or
  * shares it, saves it, or searches for similar images. Each match then logs its own
  * ContextMenuReporter event. Every callback ends with controller.setContextMenu(). The controller
- * supplies the activity, share delegate and video reporter used here.
+ * supplies the activity used for copying and sharing; opening uses the tab's activity.
  */
 package com.yandex.browser.customtab
 
@@ -31,6 +31,9 @@
 import org.chromium.content_public.browser.RenderFrameHost
 import org.chromium.content_public.browser.WebContents
 import org.chromium.url.GURL
+
+/** Lowest id of the items added by native code; their ids run from here up to, but without, 0. */
+private const val NATIVE_ITEM_ID_BASE = -1000
 
 /**
  * onItemClicked casts listener.tab to StandaloneTab and the inherited parser to
@@ -63,18 +66,7 @@
 
         when {
             id == R.string.alias_web_tab_link_context_actions_open_in_yandex_browser -> {
-                val urlWrapper = linkUrl.getValidSpecOrEmpty()
-                val url = Uri.parse(urlWrapper)
-                val tabGroupId = controller.mTabGroupId
-                val activity = tab.mActivity
-                val intent = Intent(activity, YandexBrowserMainActivity::class.java)
-                // The extra marks the launch as coming from StandaloneTab, and the explicit class
-                // routes the ACTION_VIEW intent to the main activity rather than to an intent
-                // chooser.
-                intent.putExtra("ybma_intent_source", "StandaloneTab")
-                intent.action = Intent.ACTION_VIEW
-                intent.data = url
-                activity.startActivity(intent)
+                openInMainBrowser(tab, linkUrl.getValidSpecOrEmpty())
                 ContextMenuReporter.reportLongTapUrlOpenInBackgroundTab()
             }
             id == R.string.bro_web_tab_link_context_actions_copy_url -> {
@@ -84,27 +76,7 @@
                 ContextMenuReporter.reportLongTapUrlCopyUrl()
             }
             id == R.string.bro_web_tab_link_context_actions_share_url_v2 -> {
-                val activity = controller.mActivity
-                // Sharing needs the ChromeActivity window; with any other activity nothing is
-                // shared, but the share event is still reported.
-                if (activity is ChromeActivity) {
-                    val window = activity.windowAndroid
-                    val titleText = menuParams.mTitleText
-                    // When the page gives no title text, the link spec is used as the share title.
-                    val title: String = titleText ?: linkUrl.getValidSpecOrEmpty()
-                    val shareDelegate = controller.mShareDelegate
-                    val url: String = linkUrl.getValidSpecOrEmpty()
-                    val text: String = if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url)) {
-                        url
-                    } else {
-                        (N.M1WDPiaY(url) as GURL).spec
-                    }
-                    // Only the window, title and text are set; the remaining ShareParams fields
-                    // are null or 0.
-                    val params: ShareParams? =
-                        ShareParams(window, title, null, text, null, null, null, null, 0, null)
-                    YandexShareHelper.share(params)
-                }
+                shareLink(linkUrl.getValidSpecOrEmpty())
                 ContextMenuReporter.reportLongTapUrlShareUrl()
             }
             id == R.string.bro_web_tab_link_context_actions_copy_link_text -> {
@@ -112,16 +84,11 @@
                 ContextMenuReporter.reportLongTapUrlLCopyLinkText()
             }
             id == R.string.bro_web_tab_image_context_actions_save_image -> {
-                val boolean = false
-                // Save image and save video make the same call with false; save link makes it with
-                // true.
-                N.MeV9OnBk(actions.mWebContents, actions.mContextMenuParams, boolean)
+                saveTarget(actions, isLink = false)
                 ContextMenuReporter.reportLongTapImageSave()
             }
             id == R.string.bro_web_tab_image_context_actions_save_video -> {
-                val boolean2 = false
-                N.MeV9OnBk(actions.mWebContents, actions.mContextMenuParams, boolean2)
-                val videoReporter = controller.mVideoReporter
+                saveTarget(actions, isLink = false)
                 val srcWrapper = srcUrl.getValidSpecOrEmpty()
                 val pageWrapper = menuParams.mPageUrl.getValidSpecOrEmpty()
                 // The download report carries the source "longtap", the video source spec, the
@@ -134,19 +101,11 @@
                 ContextMenuReporter.reportLongTapFindSimilarImages()
             }
             id == R.string.bro_web_tab_image_context_actions_save_link -> {
-                N.MeV9OnBk(actions.mWebContents, actions.mContextMenuParams, true)
+                saveTarget(actions, isLink = true)
                 ContextMenuReporter.reportLongTapUrlSave()
             }
             id == R.string.bro_web_tab_image_context_actions_open_image -> {
-                val urlString = srcUrl.getValidSpecOrEmpty()
-                val url = Uri.parse(urlString)
-                val tabGroupId = controller.mTabGroupId
-                val activity = tab.mActivity
-                val intent = Intent(activity, YandexBrowserMainActivity::class.java)
-                intent.putExtra("ybma_intent_source", "StandaloneTab")
-                intent.action = Intent.ACTION_VIEW
-                intent.data = url
-                activity.startActivity(intent)
+                openInMainBrowser(tab, srcUrl.getValidSpecOrEmpty())
                 ContextMenuReporter.reportLongTapImageOpen()
             }
             id == R.string.bro_web_tab_image_context_actions_copy_url -> {
@@ -162,20 +121,7 @@
                 ContextMenuReporter.reportLongTapImageShare()
             }
             else -> {
-                // Items added by native code carry ids in [-1000, 0), offset by 1000
-                if (
-                    id < 0 &&
-                    id >= (0 - 1000)
-                ) {
-                    // This maps the native range onto indexes counted from zero: id -1000 gives 0,
-                    // and id -1 gives 999.
-                    val i = id - (0 - 1000)
-                    val j = actions.mOwner.mNativeContextMenuHelper
-                    // When the native helper handle is 0, the click is dropped without any call.
-                    if (j != 0L) {
-                        N.MMgMIUXH(j, i)
-                    }
-                }
+                forwardNativeItemClick(actions, id)
             }
         }
         // This runs after every branch, including ids that match nothing, so the menu state is
@@ -193,4 +139,47 @@
     override fun onMenuHideInternal() {
         controller.setContextMenu()
     }
+
+    /** Opens [spec], a link or image address, in the main browser activity. */
+    private fun openInMainBrowser(tab: StandaloneTab, spec: String) {
+        val activity = tab.mActivity
+        val intent = Intent(activity, YandexBrowserMainActivity::class.java)
+        // The extra marks the launch as coming from StandaloneTab, and the explicit class routes
+        // the ACTION_VIEW intent to the main activity rather than to an intent chooser.
+        intent.putExtra("ybma_intent_source", "StandaloneTab")
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(spec)
+        activity.startActivity(intent)
+    }
+
+    /** Saves the pressed link when [isLink] is true, otherwise the pressed image or video. */
+    private fun saveTarget(actions: ContextMenuActions, isLink: Boolean) {
+        N.MeV9OnBk(actions.mWebContents, actions.mContextMenuParams, isLink)
+    }
+
+    /** Shares the pressed link, whose address is [url]. */
+    private fun shareLink(url: String) {
+        val activity = controller.mActivity
+        // Sharing needs the ChromeActivity window; with any other activity nothing is shared, but
+        // the caller still reports the share event.
+        if (activity !is ChromeActivity) return
+        // When the page gives no title text, the link spec is used as the share title.
+        val title: String = params.mTitleText ?: url
+        val text: String = if (TextUtils.isEmpty(url)) url else (N.M1WDPiaY(url) as GURL).spec
+        // Only the window, title and text are set; the remaining ShareParams fields are null or 0.
+        YandexShareHelper.share(
+            ShareParams(activity.windowAndroid, title, null, text, null, null, null, null, 0, null)
+        )
+    }
+
+    /** Passes a click on an item added by native code back to it; other ids are ignored. */
+    private fun forwardNativeItemClick(actions: ContextMenuActions, id: Int) {
+        if (id !in NATIVE_ITEM_ID_BASE until 0) return
+        val helper = actions.mOwner.mNativeContextMenuHelper
+        // When the native helper handle is 0, the click is dropped without any call.
+        if (helper != 0L) {
+            // Native code expects an index counted from zero: id -1000 gives 0, id -1 gives 999.
+            N.MMgMIUXH(helper, id - NATIVE_ITEM_ID_BASE)
+        }
+    }
 }
